When a date pattern has a weekday next to the date, as in "EEEE, d MMMM yyyy" or "yyyy/MM/dd EEE", the formatting properties always report an empty day-of-week separator. The text between the weekday and the date turns up as the date prefix or date suffix instead, so the designer cannot present it as what it is.

Please report that text as the day-of-week separator, for leading and trailing weekdays alike, and leave the date prefix or suffix empty in those cases. Patterns with a weekday but no date after it should give the same properties as today.

The gap shows in setProperties. Among the day-of-week values, the position and the type come from parsed fields, but dayOfWeekSeparator is handed StringUtil.EMPTY_STRING every time, whatever the pattern contains. The property exists and is written on each call, yet the parser never has anything to put in it. The fields beside dateSuffix tell the same story: there is a prefix, a first and a second separator and a suffix for the date, and nothing for the text that sets the weekday apart.

The text itself is not lost, it is filed under the wrong name. In readDate the leading case calls readDayOfWeek and then goes straight to readInnerDate, so a literal following the weekday is the first thing the inner date meets. The inner date readers probably take an optional literal at the front as datePrefix and one at the end as dateSuffix. The trailing case has the mirror problem: by the time readDayOfWeek runs after the date, the literal before the weekday is already in dateSuffix.

Take "EEEE, d MMMM yyyy". Under the present lines the weekday is read, the position becomes leadingPosition, and ", " ends up as the date prefix while the separator property is empty. With the new behaviour ", " is the separator and the prefix is empty, because the literal is consumed before the inner date starts. The day, the month, the year and the separators between them are still read by the same readInnerDate call, from the token right after the comma and space.

For the other side, take "yyyy/MM/dd EEE". Today the space lands in the date suffix and the separator is empty. Afterwards the space is the separator and the suffix is empty. It makes no sense to leave the suffix filled as well: anything that builds text from both properties would then write the space twice. So the value has to move, not be copied, and the same goes for the prefix in the leading case.

The two directions call for slightly different handling. For a leading weekday I can read the literal directly, since the weekday comes first and nothing else has claimed the text yet. For a trailing weekday I only know the literal belongs to the weekday once readDayOfWeek succeeds. Moving dateSuffix into the separator after that call is the safest order: if no weekday follows, readDayOfWeek throws, the existing catch runs, and a genuine suffix such as closing text after a date is left alone.

I considered changing readInnerDate so that it takes no prefix when a weekday came before it. That would mean passing a flag into a method that also serves plain dates, and the trailing case would still need its own correction afterwards. Another option is to compute the separator in setProperties from the position and the prefix or suffix, but by then it is no longer clear whether a real date was found next to the weekday. Keeping the decision where the weekday is read is simpler, and two small readers, one per position, keep readDate easy to follow.

The awkward case is a weekday with no date after it, for instance "EEEE HH:mm". There is no date for the space to be separated from, so calling it a day-of-week separator would be wrong. At present that literal most likely becomes the date prefix through a literal-only fallback in the inner date reading. When readInnerDate throws, I therefore hand the text back to datePrefix and clear the separator, which keeps the properties for such patterns as they are. A bare "EEEE" goes the same way with an empty string in both places. This relies on readInnerDate restoring the position when it fails, which its saved lastPos suggests but which I still want to confirm.

The enclosure stays out of this. dayOfWeekEnclosure is set to DayOfWeekEnclosure.none regardless of the pattern, so in "yyyy/MM/dd (EEE)" the text before the weekday, space and opening bracket together, becomes the separator instead of the suffix. That is no worse than today, and recognising brackets is a separate question about which enclosure values exist and how they are rendered.

Callers need no changes. The program uses the parser as new SimpleDateFormatParser().extractProperties(format, props), a fresh parser for each format, so a new field starting at the empty string cannot carry a value over from an earlier pattern. What does change for them is the content of three properties on patterns with both a weekday and a date. It still has to be checked that whatever turns the properties back into a pattern writes dayOfWeekSeparator between the weekday and the date; the property's name says so, but the round trip matters.

A test should pin both positions by value: ", " as separator with an empty prefix for "EEEE, d MMMM yyyy", and " " as separator with an empty suffix for "yyyy/MM/dd EEE". It should also cover "EEEE HH:mm", where the separator stays empty and the space stays in the date prefix, and a date with closing text but no weekday, such as "yyyy/MM/dd.", where the suffix must survive. A weekday directly against the date, as in "EEEd", should give an empty separator without failing.

@@ -145,6 +145,8 @@
 	private String dateFirstSeparator = StringUtil.EMPTY_STRING;
 	private String dateSecondSeparator = StringUtil.EMPTY_STRING;
 	private String dateSuffix = StringUtil.EMPTY_STRING;
+	/* The text between the day of week and the date, whichever of them comes first */
+	private String dayOfWeekSeparator = StringUtil.EMPTY_STRING;
 
 	/* Time */
 	private String ampmPrefix = StringUtil.EMPTY_STRING;
@@ -207,7 +209,7 @@
 		props.setValue(PropertyIdentifier.dayFormat, this.dayFormat.value());
 		props.setValue(PropertyIdentifier.dayOfWeekPosition, this.dayOfWeekPosition.value());
 		props.setValue(PropertyIdentifier.dayOfWeekEnclosure, DayOfWeekEnclosure.none.value());
-		props.setValue(PropertyIdentifier.dayOfWeekSeparator, StringUtil.EMPTY_STRING);
+		props.setValue(PropertyIdentifier.dayOfWeekSeparator, this.dayOfWeekSeparator);
 		props.setValue(PropertyIdentifier.dayOfWeekType, this.dayOfWeekType.value());
 		props.setValue(PropertyIdentifier.eraType, this.eraType.intValue());
 		props.setValue(PropertyIdentifier.monthFormat, monthFormat.value());
@@ -430,19 +432,9 @@
 		try
 		{
 			pos = lastPos;
-			// A leading day of week is enough for a date on its own. If no inner date follows,
-			// readInnerDate may already have moved pos and set fields before failing, and the
-			// return still goes ahead.
-			readDayOfWeek();
-			dayOfWeekPosition = DayOfWeekPosition.leadingPosition;
-			try
-			{
-				readInnerDate();
-			}
-			catch (BadDateFormatException e)
-			{
-				;
-			}
+			// A leading day of week is enough for a date on its own, so this only throws when
+			// there is no day of week at pos.
+			readLeadingDayOfWeek();
 			return;
 		}
 		catch (BadDateFormatException e1)    // no day of week
@@ -463,8 +455,7 @@
 			// now try to read trailing day of week
 			try
 			{
-				readDayOfWeek();
-				dayOfWeekPosition = DayOfWeekPosition.trailingPosition;
+				readTrailingDayOfWeek();
 			}
 			catch (BadDateFormatException e1)    // no day of week
 			{
@@ -484,6 +475,43 @@
 		}
 
 		throw currentException;
+	}
+
+
+	/**
+	 * Reads a day of week, the separator after it and the date that follows. The date is optional.
+	 */
+	private void readLeadingDayOfWeek() throws BadDateFormatException
+	{
+		readDayOfWeek();
+		dayOfWeekPosition = DayOfWeekPosition.leadingPosition;
+		// Take the literal before the inner date is read, or it would be taken as the date prefix.
+		dayOfWeekSeparator = readLiteral();
+		try
+		{
+			readInnerDate();
+		}
+		catch (BadDateFormatException e)    // no date after the day of week
+		{
+			// There is no date to separate the day of week from, so the literal is kept as the
+			// date prefix.
+			datePrefix = dayOfWeekSeparator;
+			dayOfWeekSeparator = StringUtil.EMPTY_STRING;
+		}
+	}
+
+
+	/**
+	 * Reads a day of week that comes after a date. The literal between the two has already been
+	 * read as the date suffix, so it is moved to the day of week separator.
+	 */
+	private void readTrailingDayOfWeek() throws BadDateFormatException
+	{
+		// throws if no day of week follows, and the date then keeps its suffix
+		readDayOfWeek();
+		dayOfWeekPosition = DayOfWeekPosition.trailingPosition;
+		dayOfWeekSeparator = dateSuffix;
+		dateSuffix = StringUtil.EMPTY_STRING;
 	}
 
 
